When an error impression is logged without an error code, the log always carries "9999", for the error popup and the retry popup alike. A screen that reuses this component has no way to report its own code for an unknown failure, or to use a different one for a failure that can be retried. Let whoever creates the interactor choose the code sent when none is given, separately for each of the two popups. Creating it without any choice must keep logging "9999", and a code that is given must still be logged as it is.

Both overloads of `logImpressionError` do the same work. They take the popup's `logging`, put an `errorCode` into the `mandatory` map of its `exposureSchema`, and pass the logging to `sendImpressionLog`. When the `errorCode` argument is null, the expression `errorCode ?: "9999"` supplies the value. That literal stands in both overloads, and nothing outside the class can influence it.

The result is that the `errorCode` field says very little when the code is missing. A null code on a final error and a null code on a retryable failure both become "9999", so that field alone cannot separate them. The class sits in a common UI package, so more than one screen could plausibly want its own value. Today such a screen would have to replace null with its own code before every call.

The choice belongs in the constructor. The fallback is a property of the place that uses the interactor, not of a single failure, so it should be settled once when the object is created. A further parameter on `logImpressionError` would be the other obvious route, but both functions are overrides, so the interface would have to change along with anything else that implements it. It would also add nothing, because a caller that knows a better code for one failure can already pass it as `errorCode`.

I prefer two constructor parameters, `errorFallbackCode` and `retryFallbackCode`, to a single one. With one shared value a screen could rename "9999", but the two popups would still report the same code for an unknown failure. Each parameter defaults to "9999" independently. I considered letting the retry value default to the error value, but then setting the error code would silently change what the retry popup logs, and I would rather have that stated by the caller.

Existing construction has to keep working. `FindingVehicleLoadingDialogFragment` creates the class with `FindingVehicleLoadingLogInteractorImpl()`, and because both parameters have defaults that call still compiles and gets "9999" for both popups. The default moves into a private constant, `DEFAULT_ERROR_CODE`, in a companion object, so that the two parameters cannot drift apart. A companion constant can be used in the default values of a primary constructor, so no new import or top-level declaration is needed.

The shared work goes into a small private function, `withErrorCode`, which takes the logging, the given code and the fallback. It writes the code and returns the same `LoggingVO`, so each overload becomes one call that names its popup and its fallback. Without it I would have two nearly identical lines that differ only in the fallback, and a mix-up there would be easy to miss in review. The function keeps the chain of safe calls: if the logging, its `exposureSchema` or the `mandatory` map is null, nothing is written and the logging, possibly null, is still sent.

Take a retry popup whose mandatory map exists, logged with a null `errorCode`. Under the present lines the map receives "9999" whatever the screen wants. With an interactor created with `retryFallbackCode = "RETRY_UNKNOWN"`, the map receives "RETRY_UNKNOWN", while an error popup logged with null through the same interactor still receives "9999". If the same retry popup is logged with `errorCode` "500", the map receives "500" both before and after, because the fallback only applies to null.

An empty string is the edge case that deserves a decision. At present `""` is not null, so it is written as it stands, and I keep that. Treating blank codes as missing would alter what existing callers send, and nobody asks for it here. I also do not validate the fallbacks themselves: a screen that passes an empty fallback gets an empty code in its log, and throwing from a logging helper over that seems worse than the odd value.

The key stays `errorCode` and the value stays a string, so the shape of the log does not change. A screen that does choose its own code will send a value that the log's consumers may not know yet, and that has to be checked with whoever reads these logs before a screen opts in. The header comment describes the error impressions in general terms, so it should mention the fallback and the fact that it can be set per popup. The inline comment that names "9999" would no longer be accurate next to the overloads, so its content moves to `withErrorCode` and speaks of the fallback instead.

Tests should pin the compatible case first: a default instance writes "9999" for a null code on each popup. Next, an instance with two different fallbacks should write the matching one for each popup, which catches swapped arguments. An instance with only one of them set should leave the other popup at "9999". Finally, a given code, including an empty one, should win over any fallback, and a popup with a null `mandatory` map should be handled without an exception. These checks can read the map on the popup's own logging after the call, since the value is written into that object, though the call to the log facade probably has to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Sends exposure and click logs for the loading, error and retry popups through
  * ComponentLogFacade. For error impressions it writes an errorCode into the popup's mandatory log
- * map before sending. For loading impressions it writes timing, progress and outcome fields. Click
- * logs use each button's own logging. A null popup or a null logging field sends null to the
- * facade.
+ * map before sending, or a fallback code when none is given. The fallback can be set separately for
+ * the error popup and the retry popup when the interactor is created. For loading impressions it
+ * writes timing, progress and outcome fields. Click logs use each button's own logging. A null
+ * popup or a null logging field sends null to the facade.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.findingvehicle.interactor
 
@@ -13,7 +14,17 @@
 import com.telvilia.mobile.common.dto.search.filter.shortcutbar.viewdata.FindingVehicleRetryPopupVO
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 
-class FindingVehicleLoadingLogInteractorImpl : FindingVehicleLoadingLogInteractor {
+/**
+ * The fallback codes are used only when an error impression is logged with a null error code. A
+ * code that is given, even an empty one, is always logged as it is.
+ *
+ * @param errorFallbackCode code logged for the error popup when none is given, "9999" by default
+ * @param retryFallbackCode code logged for the retry popup when none is given, "9999" by default
+ */
+class FindingVehicleLoadingLogInteractorImpl(
+    private val errorFallbackCode: String = DEFAULT_ERROR_CODE,
+    private val retryFallbackCode: String = DEFAULT_ERROR_CODE
+) : FindingVehicleLoadingLogInteractor {
     override fun logImpressionLoading(
         loadingPopupVO: FindingVehicleLoadingPopupVO?,
         duration: Long,
@@ -27,17 +38,11 @@
     }
 
     override fun logImpressionError(errorPopupVO: FindingVehicleErrorPopupVO?, errorCode: String?) {
-        val loggingVO = errorPopupVO?.logging
-        // "9999" is written when no error code is given. Nothing is written if the popup, its
-        // logging, its exposureSchema or the mandatory map is null.
-        loggingVO?.exposureSchema?.mandatory?.put("errorCode", errorCode ?: "9999")
-        sendImpressionLog(loggingVO)
+        sendImpressionLog(withErrorCode(errorPopupVO?.logging, errorCode, errorFallbackCode))
     }
 
     override fun logImpressionError(retryPopupVO: FindingVehicleRetryPopupVO?, errorCode: String?) {
-        val loggingVO = retryPopupVO?.logging
-        loggingVO?.exposureSchema?.mandatory?.put("errorCode", errorCode ?: "9999")
-        sendImpressionLog(loggingVO)
+        sendImpressionLog(withErrorCode(retryPopupVO?.logging, errorCode, retryFallbackCode))
     }
 
     override fun logClickRetry(retryPopupVO: FindingVehicleRetryPopupVO?) {
@@ -50,6 +55,17 @@
 
     override fun logClickCloseError(errorPopupVO: FindingVehicleErrorPopupVO) {
         sendClickLog(errorPopupVO.closeButton?.logging)
+    }
+
+    // Writes errorCode, or fallbackCode when errorCode is null, and returns the same logging.
+    // Nothing is written if the logging, its exposureSchema or the mandatory map is null.
+    private fun withErrorCode(
+        logging: LoggingVO?,
+        errorCode: String?,
+        fallbackCode: String
+    ): LoggingVO? {
+        logging?.exposureSchema?.mandatory?.put("errorCode", errorCode ?: fallbackCode)
+        return logging
     }
 
     private fun buildLoadingLog(
@@ -87,4 +103,9 @@
     private fun sendClickLog(logging: LoggingVO?) {
         ComponentLogFacade.sendClickLogs(logging)
     }
+
+    companion object {
+        // Logged for an unknown error unless the creator of the interactor chooses another code.
+        private const val DEFAULT_ERROR_CODE = "9999"
+    }
 }
